Working out list positions on the lesson screen is harder to read than it should be. The scroll target makes the same choice between two task indexes twice, so a later fix could change one copy and miss the other. The position of the fast forward task is also found by searching the task list twice. Each should be determined once, with the resulting positions unchanged.

The scroll target depends on one question: which task is the user at? When lesson.allTasksUnlocked is true, the answer is lowestUnlockedUncompletedTaskIndex, and otherwise it is highestUnlockedTaskIndex. The present code asks this inside the condition of the outer if, where the result is compared with lesson.tasks.lastIndex, and then asks it again in the else branches to produce the value. The two copies have to agree, because the first decides whether to restart at 0 and the second supplies the index when there is no restart. If only one of them were changed, the restart check would test a different task from the one the list scrolls to.

I give that choice a name, currentIndex, and compute it once. The restart rule then becomes its own boolean, lastTaskDone, and targetIndex is either 0 or currentIndex. I considered a helper method, but the value is only needed at this spot and a helper would have to take the lesson as a parameter, so local values are simpler. I keep the && order, so lesson.lastTask is still read only when currentIndex equals the last index. The one difference in evaluation is that allTasksUnlocked and the chosen index property are each read once instead of twice when there is no restart. That is harmless as long as both properties are plain queries, which they probably are.

The fast forward position has a similar redundancy. The code finds the first task with isFFTask, then passes that task to indexOf to search the same list again, and falls back to 0 when nothing was found. indexOfFirst gives the position directly, and coerceAtLeast(0) turns its -1 for no match into the same 0. The two forms could differ only if an earlier task were equal to the fast forward task without being one itself. That would need an unusual equals on the task class, and in that case the new result would be the one the comment above ffIndex describes.

Take a lesson with five tasks, allTasksUnlocked false and highestUnlockedTaskIndex 4. If the last task is completed, the present condition holds and targetIndex is 0; under the new lines currentIndex is 4, lastTaskDone is true and targetIndex is again 0. With highestUnlockedTaskIndex 2, both versions give 2. For ffIndex, a lesson whose only fast forward task is at position 3 gives 3 either way, and a lesson without one gives 0 either way.

Tests should pin the scroll target for both values of allTasksUnlocked, with the last task completed and not completed, since the last index must be kept when that task is still open. For the slide-out action, which an existing test already invokes with kind 2, one case with a fast forward task past position 0 and one without any would cover the lookup. LessonFragment runs kind 0 before the next draw and needs no change, because the constructor and the kinds stay as they are.

@@ -46,17 +46,17 @@
                 }
                 if (state != null) {
                     val lesson = state.lesson
-                    // Starts over from the first task once the last one is completed
-                    val targetIndex = if ((if (lesson.allTasksUnlocked) lesson.lowestUnlockedUncompletedTaskIndex
-                            else lesson.highestUnlockedTaskIndex) == lesson.tasks.lastIndex &&
-                        lesson.lastTask.isCompleted
-                    ) {
-                        0
-                    } else if (lesson.allTasksUnlocked) {
+                    // Position of the task the user is at, whether or not it is completed
+                    val currentIndex = if (lesson.allTasksUnlocked) {
                         lesson.lowestUnlockedUncompletedTaskIndex
                     } else {
                         lesson.highestUnlockedTaskIndex
                     }
+
+                    // Starts over from the first task once the last one is completed
+                    val lastTaskDone = currentIndex == lesson.tasks.lastIndex &&
+                        lesson.lastTask.isCompleted
+                    val targetIndex = if (lastTaskDone) 0 else currentIndex
 
                     val consumed = fragment.consumed
                     // After a fast forward the list jumps straight to the target and clears the
@@ -96,9 +96,9 @@
                 val lesson = state.lesson
 
                 // Position of the first fast forward task, or 0 when the lesson has none.
-                val ffIndex = (lesson.tasks
-                    .firstOrNull { it.isFFTask }
-                    ?.let { lesson.tasks.indexOf(it) }) ?: 0
+                val ffIndex = lesson.tasks
+                    .indexOfFirst { it.isFFTask }
+                    .coerceAtLeast(0)
 
                 // Nothing happens unless the layout manager currently has a view at that position.
                 recyclerView.layoutManager?.findViewByPosition(ffIndex)?.let { ffTaskView ->
